Review carries a _tr variant for the quote, author, work title and dynasty, but a screen that wants to show those variants has to check each one for null and pick the original text itself. The dynasty variant cannot be read at all outside ORMLite. Instances built by the toReview methods never carry _tr text, so careless code shows empty labels. I want the model to hand out each text with its _tr variant preferred and a safe fallback to the original. It should also say whether any variant exists, and expose dynasty_tr like the other variants.

Review maps the quotes table and already holds four pairs of texts: author and author_tr, quote and quote_tr, work and worwork_trk_tr, dynasty and dynasty_tr. Three of the _tr fields have plain getters and setters. The fourth, dynasty_tr, has none, and its own comment says only ORMLite reads or writes it. Loading it from the database is therefore pointless for every caller: the value sits in the object and nothing can get at it.

The other three variants can be read, but each caller has to decide what to show. A fragment or activity that wants the _tr text would write something like a null check on getQuote_tr() and fall back to getQuote(). It would have to repeat that for the author and the work title, and somebody would forget the blank case. Callers today only ever ask for the originals, using getQuote() for the remark text. That is probably because switching to the variants is awkward rather than because nobody wants them.

There is a second source of trouble. The header comment says the toReview methods in CollectionQuotes and CollectionQuoteRemote set only id, author, quote and work_id. Every _tr field of such an instance is null. A screen that shows getAuthor_tr() directly for a database row would show null or an empty label for a remote or collection quote. The fallback therefore has to live in one place, and that place is the model that owns both halves of each pair.

I want one accessor per pair that takes a boolean saying whether the _tr variant is wanted. It returns the variant when it is wanted and holds text, and the original otherwise. A boolean parameter fits better than a stored mode field on Review. The choice belongs to the screen, not to the row. A stored field would also have to be kept out of ORMLite, would ride along in the serialized form, and would not survive a fresh query. A pure function of the existing fields keeps the stored shape exactly as it is.

Something in the code suggests an alternative: change the existing getters, making getQuote() itself prefer quote_tr. That would break every current caller and the test that expects getQuote() to return the stored quote text and getAuthor() to return 李白. It would also confuse ORMLite users, who reason in terms of fields and columns. The existing getters and setters therefore stay untouched, and the new accessors sit beside them. Each is placed right after the getter of the _tr field it pairs with, so the file keeps its grouping by field.

The shared logic goes into a private static helper, pick(tr, trValue, value), backed by hasText. A variant counts as present only when it is non-null and has non-whitespace content; I test that with trim().length() > 0. A variant of "" or "  " falls back to the original. Otherwise a row whose translation column was written as blank would show a blank label, which is the same failure as null from the user's point of view. When the variant is not used, the original is returned exactly as stored, null included. The helper does not invent a substitute text, because what to show for a missing original is a UI decision.

I also add hasTr(). It is true when at least one of quote_tr, author_tr, worwork_trk_tr or dynasty_tr holds text, using the same hasText test. A screen can use it to hide or disable its toggle for a quote that has no variant at all. That is exactly the situation for every instance built by toReview. Without it, the screen would have to repeat four checks and the blank rule, and would drift from what the display accessors actually do.

For dynasty_tr I add getDynasty_tr and setDynasty_tr in the file's naming style, mirroring getAuthor_tr and setAuthor_tr. That makes its comment false, so the comment changes to say the field has accessors like the other variants and which display accessor pairs it with dynasty. The worwork_trk_tr comment gains a sentence pointing to getDisplayWork. The field's odd spelling is the one place where a reader could miss that the work pair exists. The header comment gains a paragraph describing the preference-with-fallback rule, and it now states that toReview instances carry null variants, which follows from the fields they set.

Nothing here touches the annotations, so the quotes table mapping, the column names and what ORMLite loads stay the same. ORMLite uses the annotated fields, not the methods, and a new getter and setter on dynasty_tr do not alter its column. The fields are unchanged, so the serialized content is the same set of values. The class is probably serialized only to pass instances between screens within one build, so the added methods should not matter there. toString keeps its eleven fields and its comment stays true. I leave dynasty out of it on purpose, because changing printed output is not part of this work.

Take the instance CollectionQuotes builds with author 李白, work_id 9 and its quote set. Today getAuthor_tr() returns null and there is no way to read dynasty_tr. With the change, getDisplayAuthor(true) returns 李白, getDisplayQuote(true) returns the stored quote, and getDisplayDynasty(true) returns whatever dynasty holds, here null because toReview never sets it. hasTr() returns false. getDisplayAuthor(false) returns 李白 as well, so the toggle makes no difference, which is correct.

Take a database row where quote_tr holds its own text, author_tr is "  " and dynasty_tr holds text. getDisplayQuote(true) returns quote_tr. getDisplayAuthor(true) returns author, because the blank variant does not count. getDisplayDynasty(true) returns dynasty_tr, readable for the first time. hasTr() is true. With false passed, each accessor returns the original column, identical to the present getters.

One edge case is a row whose original is null while its variant holds text. With tr true the variant is returned, and with tr false null comes back, just as the plain getter gives today. That keeps the false path a faithful alias of the existing getters, which is what a caller switching over would expect. The helper is static and private, so it adds nothing to the public surface beyond the four display accessors, hasTr and the dynasty_tr pair.

A test should pin down the following. A Review with all _tr fields null returns the originals for both values of the flag, and hasTr() is false. A blank variant falls back while a non-blank one wins. getDisplayDynasty reads dynasty_tr. The existing DAO assertions on getQuote, getAuthor and getWork_id keep passing unchanged, which shows the plain getters still return the stored columns.

@@ -2,8 +2,13 @@
  * Maps rows of the quotes table to a Serializable object carrying a quote, its author and work,
  * their ids, a dynasty and _tr variants. ORMLite fills the annotated fields through the empty
  * constructor. The toReview methods in CollectionQuotes and CollectionQuoteRemote build instances
- * from other sources and set only id, author, quote and work_id. Numeric columns use Integer
- * rather than int, so an unset id stays null instead of defaulting to 0.
+ * from other sources and set only id, author, quote and work_id, so their _tr variants stay null.
+ * Numeric columns use Integer rather than int, so an unset id stays null instead of defaulting
+ * to 0.
+ *
+ * Screens that show a quote can ask for each text with its _tr variant preferred through the
+ * getDisplay methods. A null or blank variant falls back to the original text, so a row or an
+ * instance without _tr text still shows what it has. hasTr tells whether any variant is present.
  */
 package com.fennevik.app.model;
 
@@ -55,7 +60,7 @@
 
     /**
      * Field worwork_trk_tr maps to column work_title_tr; its getter and setter keep the field's
-     * spelling.
+     * spelling. getDisplayWork pairs it with work.
      */
     @DatabaseField(columnName = "work_title_tr")
     private String worwork_trk_tr;
@@ -64,7 +69,8 @@
     private String dynasty;
 
     /**
-     * dynasty_tr has no getter or setter here, so only ORMLite reads or writes it.
+     * dynasty_tr has a getter and setter like the other _tr variants; getDisplayDynasty pairs it
+     * with dynasty.
      */
     @DatabaseField(columnName = "dynasty_tr")
     private String dynasty_tr;
@@ -90,10 +96,28 @@
         return author_tr;
     }
 
+    /**
+     * Returns author_tr when tr is true and author_tr holds text, otherwise author as stored.
+     */
+    public String getDisplayAuthor(boolean tr) {
+        return pick(tr, author_tr, author);
+    }
+
     public String getDynasty() {
         return dynasty;
     }
 
+    public String getDynasty_tr() {
+        return dynasty_tr;
+    }
+
+    /**
+     * Returns dynasty_tr when tr is true and dynasty_tr holds text, otherwise dynasty as stored.
+     */
+    public String getDisplayDynasty(boolean tr) {
+        return pick(tr, dynasty_tr, dynasty);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -106,6 +130,13 @@
         return quote_tr;
     }
 
+    /**
+     * Returns quote_tr when tr is true and quote_tr holds text, otherwise quote as stored.
+     */
+    public String getDisplayQuote(boolean tr) {
+        return pick(tr, quote_tr, quote);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,6 +157,13 @@
         return worwork_trk_tr;
     }
 
+    /**
+     * Returns worwork_trk_tr when tr is true and it holds text, otherwise work as stored.
+     */
+    public String getDisplayWork(boolean tr) {
+        return pick(tr, worwork_trk_tr, work);
+    }
+
     public String getWygtfs_error() {
         return wygtfs_error;
     }
@@ -146,6 +184,10 @@
         this.dynasty = dynasty;
     }
 
+    public void setDynasty_tr(String dynasty_tr) {
+        this.dynasty_tr = dynasty_tr;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -180,6 +222,31 @@
 
     public void setWygtfs_error(String wygtfs_error) {
         this.wygtfs_error = wygtfs_error;
+    }
+
+    /**
+     * True when at least one of quote_tr, author_tr, worwork_trk_tr and dynasty_tr holds text,
+     * using the same rule as the getDisplay methods, so a screen can tell whether asking for the
+     * _tr variants changes anything. Instances built by toReview return false.
+     */
+    public boolean hasTr() {
+        return hasText(quote_tr) || hasText(author_tr) || hasText(worwork_trk_tr)
+            || hasText(dynasty_tr);
+    }
+
+    /**
+     * Picks the _tr variant when it is wanted and holds text. A null, empty or blank variant
+     * falls back to the original value, which is returned as stored, null included.
+     */
+    private static String pick(boolean tr, String trValue, String value) {
+        if (tr && hasText(trValue)) {
+            return trValue;
+        }
+        return value;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
